The record detail screen shows the record's comment, but there is no way to take that text out of the app. Users who want to reuse a note, for example to paste it elsewhere, must retype it. Long-pressing the comment should copy it, with a short confirmation.

The detail screen looks up all its views in onCreate. In onResume it reloads the record by id and fills each TextView, including commentText, which gets the recordComment value. The only interactive elements are the back button, the edit action and the delete button, all handled through onClick. The comment is display-only. It is the one free-text field a user writes themselves, so it is the field most worth copying, and today nothing on this screen lets the user get it out.

I want to attach a long-click listener to commentText in onCreate. A long press is the usual gesture for copying and does not clash with the existing click handling. I considered adding it to the switch in onClick, but a short tap copying text would surprise users. Implementing View.OnLongClickListener on the class would also change its declared interfaces just for one view, so an anonymous listener kept next to the view lookup is the smaller change.

The listener reads the text from the view, not from the record field. Because onResume rewrites commentText from the database every time, the view always holds the latest saved comment, even after the user returns from the edit screen. If the comment is empty, the listener returns false and copies nothing, so an empty string never lands on the clipboard. I use android.text.ClipboardManager with setText. The service returned for CLIPBOARD_SERVICE is compatible with it on every API level, which avoids needing ClipData. A Toast saying "备注已复制" confirms the copy, matching the Chinese UI strings already used in the delete dialog.

Two examples. For a record whose comment is "午饭和同事", a long press today does nothing. With the listener, it puts "午饭和同事" on the clipboard, shows the toast and consumes the event. For a record with an empty comment, a long press does nothing both before and after. A manual check should cover both cases, and also copying again after editing the comment, to confirm the refreshed text is what gets copied.

@@ -3,9 +3,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ea.storage.DBHelper;
 import com.ea.utility.DateUtils;
@@ -85,6 +87,20 @@
 		dateText = (TextView) findViewById(R.id.date_text);
 		timeText = (TextView) findViewById(R.id.time_text);
 		commentText = (TextView) findViewById(R.id.comment_text);
+		// Long-press copies the comment as currently shown, i.e. the value reloaded in onResume.
+		commentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String comment = commentText.getText().toString();
+				if (comment.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(comment);
+				Toast.makeText(RecordDetailActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		accountText = (TextView) findViewById(R.id.account_text);
 	}
 
